When the EBR server restarts, the scan for unprocessed events only picks up running unit procedure steps that have no runtime unit procedure at all. A step whose runtime unit procedure already exists but never received its start state, for instance one that was reactivated shortly before the server went down, is passed over and stays unstartable. The scan should return an event processor for those steps too, and leave alone steps whose start state is already set. Because it now considers every running unit procedure step, its existing error messages may appear for more of them.

The restart scan in `getUnprocessedEvents` exists to make up for start events that were lost when the server stopped. Its query joins the running unit procedure steps to `AT_X_RtUnitProcedure` and keeps only those where `rtup.atr_key is null`. So the question it asks the database is whether a runtime unit procedure exists for the step, and one that exists is taken as proof that the event has been handled.

That is not the same condition the processor itself works with. `processEvent` first asks the execution service for a reactivated runtime unit procedure, then falls back to the youngest existing one, and creates one only if both come back empty. After that it marks the result `STARTABLE`, but only if its start state is unset. So the processor clearly expects to meet a runtime unit procedure that already exists and still needs a start state, and that is precisely the situation the scan filters out.

Reactivation is the obvious way to get there. Creating and marking a new runtime unit procedure most likely happens in one transaction, so a crash leaves either both or neither. A reactivated one, however, has a row before its event is processed. If the server stops in between, the row survives, the event does not, and nothing schedules it again. I infer that reactivation leaves the start state empty; the unset check in `setUnitProcedureStartable` only makes sense for existing objects if that can happen, but it should be confirmed against the reactivation code.

Take runtime procedure 77 with a running step 501, whose unit procedure has a runtime unit procedure 900 with no start state. Under the present query the left join finds 900, `rtup.atr_key is null` is false, and the row disappears. No processor is returned and the step hangs. Under the new lines the row for 501 comes back, the step is found among the running ones, the lookup yields 900, its start state is null, and a processor for 501 is added to the list.

Now let 900 already carry `STARTABLE`. Today the row is filtered out by the join. With the new lines the row is returned, but `isStartStatePending` sees a start state and the loop moves on without a warning or a processor. The result for that step is the same as before. A step with no runtime unit procedure at all also behaves as it does now: the lookup returns null, the step counts as pending, the warning is logged and the processor is scheduled.

The first alternative I consider is to extend the SQL with a condition on the start state. The query would then need to know how `UnitProcedureStartState` stores its value, and nothing here tells me the column or its encoding. It would also have to work out which of several runtime unit procedures under the same parent is the relevant one, since a plain join yields one row per match and could schedule the same step more than once. Dropping the join gives one row per running step and leaves the decision to Java.

For that decision I want the scan and the processor to agree by construction. The lookup therefore moves out of `processEvent` into `findRtUnitProcedure`, which keeps the order that matters: reactivated first, youngest otherwise. The scan builds the processor it would schedule and asks it `isStartStatePending`, instead of repeating the lookup with its own parameters. The null test on the start state gets the same treatment through `hasStartState`, so marking and scanning cannot drift apart.

One small consequence in `processEvent` is that the unit procedure is no longer carried along from the lookup. It is only needed when a runtime unit procedure has to be created, so it is resolved again from the activity set step in that branch. When one was found, the value was assigned but had no further use. The debug line after the lookup keeps its wording, but it now prints whichever runtime unit procedure was found, where it used to print only a reactivated one and otherwise null. For someone tracing a stuck step that is more useful.

`findRtUnitProcedure` dereferences the runtime entity of the ASInfo object, so that entity has to be there. `isStartStatePending` takes the lock on the ASInfo object and checks the entity before calling the lookup. If the entity is gone it answers true, which hands the step to the processor, and the processor already deals with a procedure that was shut down. Answering false would silently hide a case that is reported today.

I do not refresh the runtime unit procedure in the scan. `setUnitProcedureStartable` refreshes persisted objects before it reads the start state, and it never overwrites an existing one. So if the scan works from an object that looks unset but has meanwhile been given a state, the worst outcome is a redundant save and broadcast. Objects loaded right after a restart should be current in any case.

The wider query has a cost. Every running unit procedure step now passes the load balancing check and, for relevant orders, leads to loading its runtime procedure and looking up its runtime unit procedure. This happens once per restart and is bounded by the number of steps running at that moment, which seems acceptable. The error messages for a procedure that is not running on the server, or for a step missing from the in-memory activity set, can now also show up for steps that already have a runtime unit procedure. Those are the same inconsistencies as before, only seen for more steps.

A unit procedure that is executed again in a loop keeps its present treatment. The fallback is the youngest runtime unit procedure, so if an earlier run left one with a start state, the step is not considered pending. The old query excluded that step too, and the processor would have reused the same object. There is also the question of old data: a runtime unit procedure that is long underway but has no start state would now be marked `STARTABLE` on restart. The live processor would do that as well, but it is worth checking whether such records can exist.

The in-memory match by step key stays, moved into `findRunningStep` so that the loop reads as a sequence of reasons to skip a row. It still compares primitive values and still returns the first match, so one row produces at most one processor. `EBRDistributedExecutionActivity` adds the returned list straight to its unprocessed events, and the list type and the signature stay as they are, so that call needs no attention.

Tests should pin down four cases for a running step: no runtime unit procedure, an existing one without a start state, an existing one with a start state, and a reactivated one without a start state alongside a younger sibling that has one. The first, second and fourth must each yield exactly one processor and the third none. The fourth matters most, because it proves that the scan follows the same precedence as the processor. One further case should run the processor returned for the second and check that the existing runtime unit procedure ends up `STARTABLE` and that no new one is created.

@@ -27,6 +27,10 @@
 /**
  * Event processor that is responsible to create the runtime unit procedure of a unit procedure that was not already
  * created and to mark this runtime unit procedure as startable.
+ * <p>
+ * After a restart of the EBR server, {@link #getUnprocessedEvents(EBRDistributedExecutionActivity)} finds the running
+ * steps whose unit procedure still waits for its start state. That covers steps without a runtime unit procedure as
+ * well as steps whose runtime unit procedure exists already, for example because it was reactivated.
  */
 public class EBRSetRtUnitProcedureStartableProcessor extends AbstractEBRASEventProcessor
 {
@@ -72,41 +76,18 @@
             }
 
             // See if there is already a runtime unit procedure for the runtime activity set step of the unit procedure
-            ActivitySetStep activitySetStep = runtimeStepOfRtUnitProcedure.getActivitySetStep();
-            // This cast assumes the step's container is an ActivitySetContainer. Any other
-            // container type throws ClassCastException.
-            RuntimeActivitySet runtimeActivitySet = ((ActivitySetContainer) runtimeStepOfRtUnitProcedure
-                    .getActivityContainer()).getRuntimeActivitySet();
-
-            // A reactivated runtime unit procedure for this runtime activity set takes precedence,
-            // and its unit procedure is used.
-            IMESRtUnitProcedure rtUnitProcedure = executionService
-                    .getReactivatedRtUnitProcedureForRuntimeActivitySet(runtimeActivitySet);
+            IMESRtUnitProcedure rtUnitProcedure = findRtUnitProcedure();
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("setRtUnitProcedureStartable " + rtUnitProcedure);
-            }
-
-            IMESUnitProcedure unitProcedure;
-
-            // Otherwise the unit procedure is resolved from the activity set step, and the
-            // youngest existing runtime unit procedure for it is reused if there is one.
-            if (rtUnitProcedure == null)
-            {
-                // get unit procedure
-                unitProcedure = distributedASInfo.getUnitProcedure(activitySetStep);
-
-                // check if the rt unit procedure has already been created
-                rtUnitProcedure = distributedASInfo.getRtEntity().getYoungestRtUnitProcedure(unitProcedure);
-            } else
-            {
-                unitProcedure = rtUnitProcedure.getUnitProcedure();
             }
 
             // if rt unit procedure has not been created, we create the rt unit procedure
             if (rtUnitProcedure == null)
             {
                 IMESRtProcedure rtProcedure = distributedASInfo.getRtEntity();
+                IMESUnitProcedure unitProcedure = distributedASInfo
+                        .getUnitProcedure(runtimeStepOfRtUnitProcedure.getActivitySetStep());
 
                 // creating and starting the rt unit procedure
                 rtUnitProcedure = executionService.createAndStartRtUnitProcedure(unitProcedure, rtProcedure, null, null);
@@ -122,6 +103,68 @@
     {
         // Creation and save happen inside a transaction, and the broadcast is tied to its commit.
         return true;
+    }
+
+    /**
+     * Finds the runtime unit procedure for the runtime activity set step of this processor. The caller must hold the
+     * lock on the ASInfo object, and the ASInfo object must still contain its runtime entity.
+     * 
+     * @return The reactivated runtime unit procedure of the step if there is one, otherwise the youngest runtime unit
+     *         procedure of the unit procedure, or null if none has been created yet.
+     */
+    private IMESRtUnitProcedure findRtUnitProcedure()
+    {
+        // This cast assumes the step's container is an ActivitySetContainer. Any other
+        // container type throws ClassCastException.
+        RuntimeActivitySet runtimeActivitySet = ((ActivitySetContainer) runtimeStepOfRtUnitProcedure
+                .getActivityContainer()).getRuntimeActivitySet();
+
+        // A reactivated runtime unit procedure for this runtime activity set takes precedence.
+        IMESRtUnitProcedure reactivatedRtUnitProcedure = executionService
+                .getReactivatedRtUnitProcedureForRuntimeActivitySet(runtimeActivitySet);
+        if (reactivatedRtUnitProcedure != null)
+        {
+            return reactivatedRtUnitProcedure;
+        }
+
+        // Otherwise the unit procedure is resolved from the activity set step, and the
+        // youngest existing runtime unit procedure for it is used if there is one.
+        ActivitySetStep activitySetStep = runtimeStepOfRtUnitProcedure.getActivitySetStep();
+        IMESUnitProcedure unitProcedure = distributedASInfo.getUnitProcedure(activitySetStep);
+        return distributedASInfo.getRtEntity().getYoungestRtUnitProcedure(unitProcedure);
+    }
+
+    /**
+     * Checks if this processor still has to be executed for its runtime activity set step.
+     * 
+     * @return true if the step has no runtime unit procedure yet or if its runtime unit procedure has no start state,
+     *         false if the start state is already set.
+     */
+    private boolean isStartStatePending()
+    {
+        synchronized (distributedASInfo)
+        {
+            if (distributedASInfo.getRtEntity() == null)
+            {
+                // The procedure was shut down. processEvent() reports this case and does nothing else.
+                return true;
+            }
+
+            IMESRtUnitProcedure rtUnitProcedure = findRtUnitProcedure();
+            return rtUnitProcedure == null || !hasStartState(rtUnitProcedure);
+        }
+    }
+
+    /**
+     * Checks if a start state is set for the runtime unit procedure.
+     * 
+     * @param rtUnitProcedure
+     *            The rt unit procedure to be checked.
+     * @return true if any start state is set, false otherwise.
+     */
+    private static boolean hasStartState(IMESRtUnitProcedure rtUnitProcedure)
+    {
+        return UnitProcedureStartState.getStartStateForRtUnitProcedure(rtUnitProcedure) != null;
     }
 
     /**
@@ -141,7 +184,7 @@
         }
 
         // An existing start state is never overwritten. Only an unset state becomes STARTABLE.
-        if (UnitProcedureStartState.getStartStateForRtUnitProcedure(rtUnitProcedure) == null)
+        if (!hasStartState(rtUnitProcedure))
         {
             UnitProcedureStartState.setStartStateForRtUnitProcedure(rtUnitProcedure, UnitProcedureStartState.STARTABLE);
         }
@@ -167,8 +210,9 @@
     }
 
     /**
-     * Finds runtime activity set steps of unit procedures that are running but do not have a runtime unit procedure
-     * yet, and returns an event processor for each of them.
+     * Finds runtime activity set steps of unit procedures that are running but still wait for their start state, and
+     * returns an event processor for each of them. A step waits for its start state if it does not have a runtime unit
+     * procedure yet, or if its runtime unit procedure exists (e.g. reactivated) but no start state was set for it.
      * 
      * @param ebrServerAct
      *            The EBR server activity for which unprocessed events should be returned.
@@ -178,16 +222,15 @@
     {
         List<AbstractEBRASEventProcessor> createOrderStepStartablesEvents = new ArrayList<AbstractEBRASEventProcessor>();
 
-        // The left join with "rtup.atr_key is null" keeps only unit procedure steps that have no
-        // runtime unit procedure under their runtime procedure. The columns are the runtime
-        // procedure key, the step key and the order item key.
+        // The query returns every running unit procedure step. Whether the start state of a step is
+        // still missing is decided below with the same lookup that processEvent() uses. The columns
+        // are the runtime procedure key, the step key and the order item key.
         String query = "select rtproc.atr_key, upRASS.rt_activity_set_step_key, cr.order_item_key from RT_ACTIVITY_SET_STEP upRASS"
                 + " inner join AT_X_RtProcedure rtproc on rtproc.X_runtimeActivitySetKey_I = upRASS.rt_activity_set_key"
                 + " inner join CONTROL_RECIPE cr on rtproc.X_controlRecipe_113 = cr.control_recipe_key"
                 + " inner join UDA_ActivitySetStep uda_asstep on upRASS.activity_set_step_key = uda_asstep.object_key"
                 + " inner join AT_X_UnitProcedure up on up.X_parent_64 = rtproc.X_procedure_64 and up.X_unitProcedureName_S = uda_asstep.X_recipeEntityName_S"
-                + " left join AT_X_RtUnitProcedure rtup on rtproc.atr_key = rtup.X_parent_64 and up.atr_key = rtup.X_unitProcedure_64"
-                + " where upRASS.state = %s" + " and rtup.atr_key is null";
+                + " where upRASS.state = %s";
         // The %s placeholder for the step state is filled with the value 1.
         String formattedmQuery = String.format(query, Integer.valueOf(1));
 
@@ -229,35 +272,53 @@
 
             // A processor is created only if the step is also running in the in-memory runtime
             // activity set, not just according to the database row.
-            List<RuntimeActivitySetStep> runningSteps = ActivitySetHelper.getRunningSteps(asInfoForProcedure
-                    .getRuntimeActivitySet());
-            boolean foundRunningStep = false;
-            for (RuntimeActivitySetStep runningStepCandidate : runningSteps)
-            {
-                // upRASSStepKey is unboxed, so this compares values rather than Long references.
-                if (runningStepCandidate.getKey() == upRASSStepKey.longValue())
-                {
-                    LOGGER.warn("Found a running RAS step of a unit procedure but there is no startable runtime "
-                            + "unit procedure for it. Scheduling a processor for step " + upRASSStepKey);
-                    foundRunningStep = true;
-                    createOrderStepStartablesEvents.add(new EBRSetRtUnitProcedureStartableProcessor(asInfoForProcedure,
-                            runningStepCandidate));
-                    // At most one processor is created per row.
-                    break;
-                }
-            }
-
-            if (!foundRunningStep)
+            RuntimeActivitySetStep runningStep = findRunningStep(asInfoForProcedure, upRASSStepKey.longValue());
+            if (runningStep == null)
             {
                 LOGGER.error("Cound not find runtime activity set step with key " + upRASSStepKey
                         + " for procedure " + asInfoForProcedure.getRtProcedure().toString());
-            }
+                continue;
+            }
+
+            EBRSetRtUnitProcedureStartableProcessor processor = new EBRSetRtUnitProcedureStartableProcessor(
+                    asInfoForProcedure, runningStep);
+            if (!processor.isStartStatePending())
+            {
+                // The event of this step was processed before the restart.
+                continue;
+            }
+
+            LOGGER.warn("Found a running RAS step of a unit procedure but there is no startable runtime "
+                    + "unit procedure for it. Scheduling a processor for step " + upRASSStepKey);
+            createOrderStepStartablesEvents.add(processor);
         }
 
         // The list is empty, never null, when nothing qualifies.
         return createOrderStepStartablesEvents;
     }
 
+    /**
+     * Finds a running step in the in-memory runtime activity set of a procedure.
+     * 
+     * @param asInfo
+     *            The ASInfo object of the procedure.
+     * @param stepKey
+     *            The key of the runtime activity set step.
+     * @return The running step with the given key, or null if there is no such running step.
+     */
+    private static RuntimeActivitySetStep findRunningStep(DistributedASInfoForProcedure asInfo, long stepKey)
+    {
+        List<RuntimeActivitySetStep> runningSteps = ActivitySetHelper.getRunningSteps(asInfo.getRuntimeActivitySet());
+        for (RuntimeActivitySetStep runningStepCandidate : runningSteps)
+        {
+            if (runningStepCandidate.getKey() == stepKey)
+            {
+                return runningStepCandidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
